When every option of a filter is active but two options share the same value, the generated selection still lists all the values, as if the user had narrowed the search. A fully active filter should count as no selection, for single filters and for lists of filter groups, unless the caller accepts all-active selections. Otherwise a filter that restricts nothing is treated as a real choice.

Both functions that build sets of option values decide whether everything is active by comparing the size of a Set of active values with the number of options. That comparison only works when every value is distinct. toSet() collapses repeated values, so the set can be smaller than the list even though no option is inactive. The existing comment admits that repeated values can keep the set, but this contradicts the rule in the same comment that all-active gives an empty set.

Take three active options with the values "A", "A" and "B", and isAllAccepted false. Today the set is {"A", "B"}, and since 2 is less than 3, generateFilterSelections returns it. With the new check it returns an empty set. In generateSetListFilterSelections the same group yields {"A", "B"} today and will yield null. If it is the only group, the whole result becomes an empty list, because no group has a non-empty selection any more.

The question is about the options, so I ask them directly with all { it.isActive }. Comparing against the number of distinct values would also handle this example, but it would change another case: "A" active plus "A" inactive gives {"A"} today, and a distinct count would turn that into an empty result. Checking activity leaves that case alone. It also stops the decision from depending on mapNotNull, which would drop a null value if an option can have one.

The edge cases need care because all returns true for an empty list. An empty option list therefore still gives an empty set, and an empty group still gives null, as 0 < 0 does now. A group with options but none active still gives an empty set, and a null group stays null in its slot. With isAllAccepted true, the active values are returned as before. Tests should pin down the repeated-value case in both functions, with isAllAccepted both false and true, plus a partly active list with repeated values, which must keep its selection.

@@ -17,9 +17,10 @@
 fun List<OptionFilter>?.generateFilterSelections(isAllAccepted: Boolean = false): Set<String> {
     if (this == null) return emptySet()
     // For example, 3 options with 2 active give those 2 values, while 3 active give an empty set
-    // unless isAllAccepted is true. Repeated values shrink the set, so they can keep it.
-    val selections = mapNotNull { if (it.isActive) it.value else null }.toSet()
-    return if (isAllAccepted || selections.size < size) selections else emptySet()
+    // unless isAllAccepted is true. The options themselves are checked, because repeated values
+    // make the set smaller than the list even when every option is active.
+    if (!isAllAccepted && all { it.isActive }) return emptySet()
+    return mapNotNull { if (it.isActive) it.value else null }.toSet()
 }
 
 fun List<List<OptionFilter>?>?.generateSetListFilterSelections(isAllAccepted: Boolean = false): List<Set<String>?> {
@@ -27,8 +28,10 @@
     // Each group follows the same all-active rule but gives null instead of an empty set, and a
     // group with no active option gives an empty set.
     val selections = map { filter ->
-        filter?.mapNotNull { if (it.isActive) it.value else null }?.toSet()?.let {
-            if (isAllAccepted || it.size < filter.size) it else null
+        if (filter == null || (!isAllAccepted && filter.all { it.isActive })) {
+            null
+        } else {
+            filter.mapNotNull { if (it.isActive) it.value else null }.toSet()
         }
     }
     // The list is kept only if some group has a non-empty selection.
